Code that builds the informational dependency label resolver has no say over labels from resources that refer back to the one being labelled; the resolver always asks for them. Let the caller leave them out when only forward references matter, with existing callers unaffected.

InformationalDependencyLabelResolver answers shouldReverseDependencyLabelsBeResolved with a fixed true, whatever reverse reference dependency it is handed. Its constructor takes only the labelling helper and the dependency holder, so nobody who creates a resolver can influence that answer. The question is already there as a method of its own, which means the decision point exists and only the input is missing. A caller who wants labels from forward references alone would today have to subclass the resolver just to override this one method.

I make the choice a constructor argument kept in a final field, and let the method return that field. A setter would allow the answer to change halfway through labelling a resource, which could give a label set that is partly one policy and partly the other. A rule per dependency would be more flexible, but nothing in the method suggests how such dependencies should be told apart, so a plain boolean is enough. LabellingEngineImpl creates the resolver with the helper and the holder, so that two-argument constructor has to stay; it delegates with true and keeps the present behaviour.

For example, a resolver built from a helper and a holder returns true for any reverse reference dependency now and still does afterwards. One built with the extra argument false returns false for the same dependency, something that cannot be expressed at present. Passing true explicitly matches the two-argument form. Leaving these labels out can make the resulting set smaller, so it must be a deliberate choice and never the default, and the constructor comment should say so.

The method comment claims that reverse dependencies are never skipped, which stops being true, so it has to change too. The method only gives an answer; the labelling helper probably asks it before collecting reverse labels, and that still has to be checked, because the option has no effect on the labels otherwise. A test should pin down true for the two-argument constructor, and true and false for the matching explicit values.

@@ -23,11 +23,22 @@
 {
     private final InformationalLabellingEngineHelper informationalLabellingEngineHelper;
     private DependencyHolder dependencyHolder;
+    private final boolean resolveReverseDependencyLabels;
 
     public InformationalDependencyLabelResolver(InformationalLabellingEngineHelper informationalLabellingEngineHelper, DependencyHolder dependencyHolder)
     {
+        this(informationalLabellingEngineHelper, dependencyHolder, true);
+    }
+
+    /**
+     * @param resolveReverseDependencyLabels false to skip the labels of reverse references, which can
+     * make the resulting label set smaller; true to resolve them all.
+     */
+    public InformationalDependencyLabelResolver(InformationalLabellingEngineHelper informationalLabellingEngineHelper, DependencyHolder dependencyHolder, boolean resolveReverseDependencyLabels)
+    {
         this.informationalLabellingEngineHelper = informationalLabellingEngineHelper;
         this.dependencyHolder = dependencyHolder;
+        this.resolveReverseDependencyLabels = resolveReverseDependencyLabels;
     }
 
     /**
@@ -95,12 +106,12 @@
     }
 
     /**
-     * Returning true means reverse dependencies are never skipped by this resolver.
+     * Returns the choice made at construction; by default reverse dependencies are never skipped.
      */
     @Override
     public boolean shouldReverseDependencyLabelsBeResolved(ResourceReverseReferenceDependency reverseReferenceDependency)
     {
-        // Labels are resolved for all reverse references
-        return true;
+        // The same answer applies to all reverse references
+        return resolveReverseDependencyLabels;
     }
 }
